Every ad format repeats the same code for impressions and clicks. Each impression callback builds two events by hand: a show count, then a LOG_SHOW impression whose payload is only the ad type. Each click callback builds the same LOG_CLICK "adclick" event. The banner, native, interstitial, interstitial-page, reward and splash callbacks all copy it.

Any change to what an impression or a click sends now has to be made in six places, and they can quietly drift apart. Impressions and clicks should each be described once. Every callback must send exactly the events it sends today, in the same order.

The impression callbacks all follow one shape. Each builds a BeanEventOLab with flag SDK_AD_SHOW and a per-format count name, and reports it. It then builds a second bean with flag LOG_SHOW, action "impression" and a payload from thinkingTaskArgs(type, "", "", null), and reports that. The click callbacks build one LOG_CLICK bean with action "adclick" and the same tech-less payload. The only thing that changes between formats is the ad type string and, for impressions, the count name. Everything else is copied, apart from the local variable names.

The copying is a real weakness, not just a matter of taste. The rule that impressions and clicks carry no tech key lives in two comments on the banner methods. The other five formats follow it only because the same empty string was pasted into them. If a format ever needs a different impression payload, or the order of the two events has to change, a maintainer must find and change every copy. A format that is missed would report differently from the rest with no warning.

I want impressions and clicks each described once, inside the class. I will add two private helpers next to reportEvent. The impression helper takes the ad type and the count name. It reports the SDK_AD_SHOW bean first and then the LOG_SHOW impression bean, the same order the callbacks use today. The click helper takes the ad type and reports the LOG_CLICK "adclick" bean. Each impression and click callback then becomes a single call.

The count name has to stay an explicit argument rather than be built from the ad type. onInterstitialImpression and onIntersPageImpression both use "kkad_inters_show", while their ad types are "inter" and "interpage". A name built from the type would give neither of them the right value. Those two callbacks also carry a comment saying they deliberately share one show counter. I keep that comment on both methods, and it stays true because both still pass "kkad_inters_show".

The existing comments that explain the two-event impression and the tech-less click sit on onBannerImpression and onBannerClick. Once the shared logic moves into the helpers, those comments describe the helpers, not the banner methods. I move them there nearly word for word. Left behind, they would read as claims about a one-line call.

I am not folding the LOG_TASK events into a helper in this step, though they repeat too. They vary in action, status and error code, and the ones built from thinkingTaskArgs always pass tech "1". A helper for them would take four arguments and save much less per call, so it deserves its own look. Impressions and clicks are the clear, self-contained case.

A table-driven approach is also not right here. The callbacks are IEvent interface methods that EventManager calls through the list it fills with new EventOLab(). They must stay as individual overrides, so the most I can do is shrink their bodies.

Take onSplashAdShowed as an example. Today it reports a bean with flag SDK_AD_SHOW and action "kkad_splash_show". By the reportEvent documentation that becomes a count call with "kkad_splash_show". It then reports a LOG_SHOW bean with action "impression" and the payload for ("splash", "", "", null). That payload holds only ad_type, so it serialises to {"ad_type":"splash"} and goes out with the fixed "ad" and "content" strings.

After the change, onSplashAdShowed calls the impression helper with "splash" and "kkad_splash_show". The helper builds the same two beans in the same order. The count call receives the same string and the impression event the same payload.

Clicks work the same way. onRewardVideoClick today sends action "adclick" with payload {"ad_type":"reward"} down the click route. After the change the click helper builds exactly that bean from the "reward" argument.

There are few edge cases because the helpers hold no state and read no fields. Both helpers are private, so nothing outside the class sees a new name. No public method changes its signature, so the EventManager line that constructs the class compiles and behaves as before. The local bean variables disappear, but they were never used beyond the reportEvent call next to them.

The null-payload concern in reportEvent does not grow. The LOG_SHOW and LOG_CLICK beans still get a non-null object from thinkingTaskArgs, and the SDK_AD_SHOW bean still uses the two-argument constructor whose payload reportEvent never reads. onNativeAdTrigger, onRewardVideoOpen and the placement-id overload of onNativeAdLoad stay empty, as now. Every task event keeps its existing body.

A test should pin down the outgoing calls on ThinkingManager, which can be mocked or spied on, for each of the six impression callbacks and the six click callbacks. For each impression callback it should check two calls in order: sdkAdShowCount with the expected count name, then logShowEventWithPage with "ad", "content", "impression" and a payload whose only key is ad_type with the format's value. It should cover both onInterstitialImpression and onIntersPageImpression, to confirm they still share "kkad_inters_show" and differ only by ad_type. For clicks it should check logClickEventWithPage with "adclick" and the matching ad_type. If this test runs against the code before and after the change, it proves nothing observable has moved.

@@ -111,21 +111,12 @@
 
     @Override
     public void onBannerImpression() {
-        // Each impression sends two events: a bare show count named for the format, then a
-        // LOG_SHOW impression whose payload has only ad_type, because tech is empty.
-        BeanEventOLab eventBannerShowCount = new BeanEventOLab("SDK_AD_SHOW", "kkad_banner_show");
-        reportEvent(eventBannerShowCount);
-
-        BeanEventOLab eventBannerShow = new BeanEventOLab("LOG_SHOW", "impression", thinkingTaskArgs("banner", "", "", null));
-        reportEvent(eventBannerShow);
+        reportImpression("banner", "kkad_banner_show");
     }
 
     @Override
     public void onBannerClick() {
-        // Clicks, like impressions, carry no tech key and take the click route, which has no
-        // status flag.
-        BeanEventOLab eventBannerClick = new BeanEventOLab("LOG_CLICK", "adclick", thinkingTaskArgs("banner", "", "", null));
-        reportEvent(eventBannerClick);
+        reportClick("banner");
     }
 
     @Override
@@ -147,17 +138,12 @@
 
     @Override
     public void onNativeAdClicked() {
-        BeanEventOLab eventNativeAdClick = new BeanEventOLab("LOG_CLICK", "adclick", thinkingTaskArgs("native", "", "", null));
-        reportEvent(eventNativeAdClick);
+        reportClick("native");
     }
 
     @Override
     public void onNativeAdShowed() {
-        BeanEventOLab eventNativeShowCount = new BeanEventOLab("SDK_AD_SHOW", "kkad_native_show");
-        reportEvent(eventNativeShowCount);
-
-        BeanEventOLab eventNativeImpression = new BeanEventOLab("LOG_SHOW", "impression", thinkingTaskArgs("native", "", "", null));
-        reportEvent(eventNativeImpression);
+        reportImpression("native", "kkad_native_show");
     }
 
     @Override
@@ -196,17 +182,12 @@
     public void onInterstitialImpression() {
         // Uses the same count name as onIntersPageImpression, so both formats add to one show
         // counter while their impression events stay apart by ad_type.
-        BeanEventOLab eventInterstitialShowCount = new BeanEventOLab("SDK_AD_SHOW", "kkad_inters_show");
-        reportEvent(eventInterstitialShowCount);
-
-        BeanEventOLab eventInterstitialImpression = new BeanEventOLab("LOG_SHOW", "impression", thinkingTaskArgs("inter", "", "", null));
-        reportEvent(eventInterstitialImpression);
+        reportImpression("inter", "kkad_inters_show");
     }
 
     @Override
     public void onInterstitialClick() {
-        BeanEventOLab eventInterstitialClick = new BeanEventOLab("LOG_CLICK", "adclick", thinkingTaskArgs("inter", "", "", null));
-        reportEvent(eventInterstitialClick);
+        reportClick("inter");
     }
 
     @Override
@@ -237,17 +218,12 @@
     public void onIntersPageImpression() {
         // Same count name as interstitial impressions; only ad_type interpage in the second event
         // separates the two.
-        BeanEventOLab eventIntersPageShowCount = new BeanEventOLab("SDK_AD_SHOW", "kkad_inters_show");
-        reportEvent(eventIntersPageShowCount);
-
-        BeanEventOLab eventIntersPageImpression = new BeanEventOLab("LOG_SHOW", "impression", thinkingTaskArgs("interpage", "", "", null));
-        reportEvent(eventIntersPageImpression);
+        reportImpression("interpage", "kkad_inters_show");
     }
 
     @Override
     public void onIntersPageClick() {
-        BeanEventOLab eventIntersPageClick = new BeanEventOLab("LOG_CLICK", "adclick", thinkingTaskArgs("interpage", "", "", null));
-        reportEvent(eventIntersPageClick);
+        reportClick("interpage");
     }
 
     @Override
@@ -270,17 +246,12 @@
 
     @Override
     public void onRewardVideoImpression() {
-        BeanEventOLab eventRewardVideoShowCount = new BeanEventOLab("SDK_AD_SHOW", "kkad_reward_show");
-        reportEvent(eventRewardVideoShowCount);
-
-        BeanEventOLab eventRewardVideoImpression = new BeanEventOLab("LOG_SHOW", "impression", thinkingTaskArgs("reward", "", "", null));
-        reportEvent(eventRewardVideoImpression);
+        reportImpression("reward", "kkad_reward_show");
     }
 
     @Override
     public void onRewardVideoClick() {
-        BeanEventOLab eventRewardVideoClick = new BeanEventOLab("LOG_CLICK", "adclick", thinkingTaskArgs("reward", "", "", null));
-        reportEvent(eventRewardVideoClick);
+        reportClick("reward");
     }
 
     @Override
@@ -331,17 +302,12 @@
 
     @Override
     public void onSplashAdClicked() {
-        BeanEventOLab eventSplashAdClick = new BeanEventOLab("LOG_CLICK", "adclick", thinkingTaskArgs("splash", "", "", null));
-        reportEvent(eventSplashAdClick);
+        reportClick("splash");
     }
 
     @Override
     public void onSplashAdShowed() {
-        BeanEventOLab eventSplashShowCount = new BeanEventOLab("SDK_AD_SHOW", "kkad_splash_show");
-        reportEvent(eventSplashShowCount);
-
-        BeanEventOLab eventSplashAdImpression = new BeanEventOLab("LOG_SHOW", "impression", thinkingTaskArgs("splash", "", "", null));
-        reportEvent(eventSplashAdImpression);
+        reportImpression("splash", "kkad_splash_show");
     }
 
     @Override
@@ -359,6 +325,28 @@
 
 
 
+
+    /**
+     * Each impression sends two events: a bare show count named for the format, then a
+     * LOG_SHOW impression whose payload has only ad_type, because tech is empty. The count name
+     * is passed in rather than built from adType, because inter and interpage share one.
+     */
+    private void reportImpression(String adType, String showCountName) {
+        BeanEventOLab eventShowCount = new BeanEventOLab("SDK_AD_SHOW", showCountName);
+        reportEvent(eventShowCount);
+
+        BeanEventOLab eventImpression = new BeanEventOLab("LOG_SHOW", "impression", thinkingTaskArgs(adType, "", "", null));
+        reportEvent(eventImpression);
+    }
+
+    /**
+     * Clicks, like impressions, carry no tech key and take the click route, which has no
+     * status flag.
+     */
+    private void reportClick(String adType) {
+        BeanEventOLab eventClick = new BeanEventOLab("LOG_CLICK", "adclick", thinkingTaskArgs(adType, "", "", null));
+        reportEvent(eventClick);
+    }
 
     /**
      * Routes by report flag. LOG_TASK sends action, status and payload; LOG_SHOW and LOG_CLICK
